The Weibo friends page matches each D856 record to a row purely by position, even when the list no longer has the order or length that was sent. A reply with more records than rows crashes the page. A second reply, arriving after the first one reordered the list, gives friends each other's K ids and statuses, so the user may befriend the wrong person. Replies that no longer fit the list should be ignored. Replies whose record count differs from the list, shorter ones included, should change no row and end the loading hint. Empty and matching replies should work as today.

The D856 reply carries one record per friend, and the handler pairs record i with element i of mWeiboInfoList. Nothing in the record ties it back to a Weibo id at that point; the position is the whole link. So the pairing is only right while the list has the same length and the same order as when the ids and names went out in requestDatas. The handler never checks either condition.

The length problem is the blunt one. The loop runs to the size of the reply and calls mWeiboInfoList.get(i), and the comment there already admits that extra records throw. Take a list of two friends and a reply of three records: rows 0 and 1 are filled, then get(2) throws IndexOutOfBoundsException, leaving a page that is half updated as well as broken.

The order problem is quieter and worse. Right after the records are copied, the handler reorders the list so that friends who can be added come first, then those without an account, then those already added. From that moment the list is no longer in the sent order. If a second D856 reply is processed after that, it is still applied by position. Two requests in flight are probably reachable by leaving and re-entering the page on a slow connection, since the friend fetch repeats while no reply has succeeded.

A concrete case: friends a, b, c go out in that order and the reply says isadd 0, 2, 1. After the first reply the list is c, a, b. A second identical reply now gives c the K id of a with status 0, gives a the K id of b with status 2, and gives b the K id of c with status 1. The page then offers to add b as a friend using the id of c. With the new check the second reply is dropped, and c, a, b keep 1, 0 and 2 with their own ids.

What I need is a fact about the list, not about the network: is it still in the order that was last sent? I keep that as mIsListInSentOrder. It becomes true just before requestWeiboList is called, so even a reply delivered during the call finds it set. It becomes false when a fetch result starts refilling the list, and again when a reply has been accepted and the reordering is about to happen. A D856 reply that arrives while it is false returns at once and touches nothing.

I considered counting outstanding requests instead, but a reply that never reaches this page would leave the count wrong for good. Matching by Weibo id would be the cleanest link, but the handler only reads id, n and isadd, with id stored as the K id, so I have no evidence that the server echoes the Weibo id. Changing the request to ask for it would be a protocol matter, which this fix does not need.

For the length I require equality, not just an upper limit. Capping the loop at the list size would stop the crash, but a reply of a different length gives no assurance that record 0 belongs to row 0. The same holds for a shorter reply. Today two records for three rows fill the first two; from now on they fill none, which is a visible difference and a deliberate one. An empty or missing record list is different: there is nothing to misplace, so it goes on being accepted and leaves the rows as they are.

The check has to come before any row is written, so I move the copying into fillFriendStates, which returns false without changing the list when the counts differ. The handler then hides the loading hint and returns before the reordering. mIsListInSentOrder stays true in that case, because the list really has not moved, so a later reply of the right length can still be applied. The same is true after a reply with an error code, which does not touch the field. The parsing of isadd keeps its fallback to 0.

One limit remains. If the friends changed between two fetches but their number did not, an older reply can still pass both checks, because the reply carries nothing here to tell the requests apart. Also, a reply arriving between the refill and the next request is now dropped even when it carries an error, which leaves the loading hint in place while that request is on its way.

FriendRequestTest already goes through the friend list and then the type 1 D856 request, and that path sets the field before any reply, so it should behave as before. New cases should pin down three records against two rows, two against three, an empty reply, and the same reply delivered twice for a, b, c, checking after the second that every friend still has its own kId, kName and status.

@@ -84,6 +84,12 @@
 	 */
 	private List<WeiboInfo> mWeiboInfoList = null;
 	/**
+	 * True while mWeiboInfoList still has the content and order of the last D856 request. It turns
+	 * false when a fetch refills the list and when a reply is accepted, since the list is then
+	 * reordered and record i no longer belongs to element i.
+	 */
+	private boolean mIsListInSentOrder = false;
+	/**
 	 * Stays true until a D856 reply succeeds; after that, onResume only redraws the table instead
 	 * of fetching the friends again.
 	 */
@@ -304,6 +310,8 @@
 			// id string, so it is never empty when the id string is not.
 			id = id.substring(0, id.length()-1);
 			name = name.substring(0, name.length()-1);
+			// Set before sending, so that the reply always finds it.
+			mIsListInSentOrder = true;
 			requestWeiboList(id, name);
 		} else {
 			hideHintView();
@@ -338,6 +346,36 @@
 		mWeiboInfoList.addAll(sTemp);
 		mWeiboInfoList.addAll(oTemp);
 		mWeiboInfoList.addAll(eTemp);
+	}
+	
+	/**
+	 * @Title: fillFriendStates 
+	 * @Description: 将D856返回的记录按位置填入当前微博列表
+	 * @param records
+	 * @return false表示记录数与列表不符，此时列表保持不变
+	 */
+	private boolean fillFriendStates(List<Map<String, String>> records) {
+		// Record i updates list element i, which is only safe when the counts agree. A reply
+		// without records is accepted and leaves the rows as they are.
+		int len = records == null ? 0 : records.size();
+		if(len != 0 && len != mWeiboInfoList.size()) {
+			EvLog.w(tag, "D856 records:" + len + ", friends:" + mWeiboInfoList.size());
+			return false;
+		}
+		
+		for(int i = 0; i < len; i++) {
+			Map<String, String> map = records.get(i);
+			WeiboInfo info = mWeiboInfoList.get(i);
+			info.kId = map.get("id");
+			info.kName = map.get("n");
+			int status = 0;
+			try {
+				// A missing or non-numeric isadd throws and is caught, leaving status 0 (invite).
+				status = Integer.valueOf(map.get("isadd"));
+			} catch (Exception e) {}
+			info.status = status;
+		}
+		return true;
 	}
 	
 	/**
@@ -412,6 +450,8 @@
 				mHandler.sendEmptyMessage(GET_FRIEND_ERROR);
 			} else if(obj instanceof List<?>) {
 				EvLog.i(tag, "isSuccess:>>:true");
+				// A reply to an earlier request does not fit the list that is built below.
+				mIsListInSentOrder = false;
 				mWeiboInfoList.clear();
 				
 				WeiboInfo info = null;
@@ -603,6 +643,11 @@
 		public void onDataEvent(int nErrorCode, ResultPacket recvInfo) {			
 			// The listener receives every DataProxy reply, so it filters by message id.
 			if(recvInfo.mMsgID.equals("D856")){
+				// The list was refilled or reordered since it was sent, so positions mean nothing.
+				if(!mIsListInSentOrder) {
+					EvLog.w(tag, "D856 reply ignored, friend list has changed");
+					return;
+				}
 
 				// On failure, mNeedRequestData stays true, so the next resume fetches again.
 				if(nErrorCode != 0){
@@ -615,24 +660,12 @@
 				ArrayList<Map<String, String>> list = recvInfo.mXmlInfo.getRecordList();
 				EvLog.e(tag, "xmlInfo:" + recvInfo.mXmlInfo.toString());
 			
-				// Record i updates list element i, so a reply with more records than the list
-				// would throw IndexOutOfBoundsException at get(i).
-				if(list != null && list.size() != 0){
-					int len = list.size();
-					for(int i = 0; i < len; i++) {
-						Map<String, String> map = list.get(i);
-						WeiboInfo info = mWeiboInfoList.get(i);
-						info.kId = map.get("id");
-						info.kName = map.get("n");
-						int status = 0;
-						try {
-							// A missing or non-numeric isadd throws and is caught, leaving status
-							// 0 (invite).
-							status = Integer.valueOf(map.get("isadd"));
-						} catch (Exception e) {}
-						info.status = status;
-					}
+				// A reply that does not fit changes no row; the next resume fetches again.
+				if(!fillFriendStates(list)) {
+					hideHintView();
+					return;
 				}
+				mIsListInSentOrder = false;
 
 				//重排列表使未关注在未注册前，其两者在已关注之前
 				reloadPageData();
